A member's club credit carries an amount and an unlimited marker, but nothing says how the two combine. Any code that wants to know whether a booking can be paid for has to work that out itself, and one that looks only at the amount turns away members with unlimited credit.

The credit should be able to say whether it is enough for a given number of units, and what credit remains once those units are used. Unlimited credit always suffices and never shrinks. Asking about fewer than one unit, or using more than is available, should be rejected with an IllegalArgumentException.

The class holds `creditAmount` and `creditUnlimited` as two plain public fields, set in the constructor and otherwise left for callers to interpret. Neither declaration says how one bears on the other. Yet the two only mean something together: an amount of 0 is an empty balance when the flag is false and irrelevant when it is true. That rule belongs beside the fields, not in each place that reads them.

Two cases show the trap. With `creditAmount` 0 and `creditUnlimited` true, a caller that tests `creditAmount >= 2` gets false and refuses a member who should be let through. With `creditAmount` 3 and the flag false, the same test gives true, so the mistake stays hidden for ordinary credits. With a `covers` method, `covers(2)` gives true in both cases, because the flag is consulted first and the amount only matters when the flag is false. For the limited credit, `covers(4)` gives false.

The second question is what remains. The fields are final, so a caller who wants the balance after use must build a new object and pass all six constructor arguments again, two of them longs and two of them strings standing side by side and easy to swap. `afterSpending` does that once: from 3 limited units, spending 2 gives a credit of 1 for the same club, member and service. The existing object is untouched, which suits a value object whose header promises equality over all six fields; the result with 1 unit is simply a different value.

For unlimited credit I return `this` instead of a copy. Nothing about the value changes, the object cannot be modified through its final fields, and a caller that compares before and after sees the same credit. Subtracting from the stored amount anyway would be worse: 0 minus 2 would put -2 into a field that has no meaning there, and would make two equivalent unlimited credits compare as unequal.

Bad input needs a decision. A count of zero or less is not a use of credit, and a negative one would be harmful: with 3 units, spending -2 would produce 5. Both methods therefore go through one private check that throws `IllegalArgumentException` below 1, and it applies to unlimited credit as well, so a caller's mistake does not depend on which kind of member is being served. Spending more than the balance throws the same exception type. I prefer that to clamping at 0, which would quietly pretend the full use was paid for. Since the subtraction only runs when the amount is at least `units` and `units` is at least 1, it can neither overflow nor go below 0.

I considered having the amount itself report a huge number for unlimited credit, but the fields are public and part of the value, so changing what they contain would reach everyone who reads them. Keeping the fields as they are and adding methods leaves construction alone. `ClubMemberCreditMapper` converts between this class and its JSON model and cursor side, and it goes on building credits as it does today.

One thing has to be checked. The class is `Serializable` and the top of its field list declares no `serialVersionUID`, so the default identifier is derived partly from its public methods and will change with the two new ones. That matters only if serialized instances outlive an app update; persistence probably goes through the mapper's cursor side, which would make this harmless, but it should be confirmed. Picking an arbitrary identifier now would not help with instances written earlier.

Tests should pin the boundary: 3 limited units cover 3 and not 4, and spending all 3 leaves 0, which then covers nothing. They should also pin that unlimited credit with amount 0 covers any positive count and comes back unchanged from spending, that counts of 0 and -1 throw for both kinds of credit, and that overspending throws while the original amount stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object for one member's credit on one club service. It has value-based equals
- * and hashCode over all six fields and a readable toString.
+ * and hashCode over all six fields and a readable toString. It also tells whether the credit
+ * covers a number of units and what credit is left once they are spent.
  */
 package k.a.d.d.b.clubmembercredit;
 
@@ -13,7 +14,9 @@
     public final long memberId;
     public final String serviceType;
     public final String serviceName;
+    /** Units left to spend. Has no bearing on what can be spent when creditUnlimited is true. */
     public final int creditAmount;
+    /** True if any number of units can be spent, whatever creditAmount holds. */
     public final boolean creditUnlimited;
 
     /**
@@ -29,6 +32,30 @@
         this.serviceName = serviceName;
         this.creditAmount = creditAmount;
         this.creditUnlimited = creditUnlimited;
+    }
+
+    /**
+     * Tells whether this credit is enough for the given number of units. Unlimited credit covers
+     * any number. Throws IllegalArgumentException if units is below 1.
+     */
+    public boolean covers(int units) {
+        checkUnits(units);
+        return this.creditUnlimited || this.creditAmount >= units;
+    }
+
+    /**
+     * Returns the credit that is left once the given number of units is spent. This object does
+     * not change. Throws IllegalArgumentException if units is below 1 or is not covered.
+     */
+    public ClubMemberCredit afterSpending(int units) {
+        if (!covers(units)) {
+            throw new IllegalArgumentException("Credit of " + this.creditAmount + " does not cover " + units + " units");
+        }
+        // Unlimited credit never shrinks, so the same value still holds.
+        if (this.creditUnlimited) {
+            return this;
+        }
+        return new ClubMemberCredit(this.clubId, this.memberId, this.serviceType, this.serviceName, this.creditAmount - units, false);
     }
 
     @Override
@@ -84,4 +111,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkUnits(int units) {
+        // A negative count would otherwise add credit when spent.
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1, was " + units);
+        }
+    }
 }
